The SDK's permission and save helpers are called often from the game, so their cheap paths matter. Nothing pins those paths down today. Once a permission is held, asking again should be answered on the spot without another system permission request. An empty image path should be turned down before any permission is asked for. Tests should hold both, so a later change cannot quietly add work there.

The first test shows that requestPermission answers true for the empty name, and that for RECORD_AUDIO, which is not held, it returns false and records a system request. It never checks what requestPermission does once the permission is granted. That is the case the game hits most: a held permission checked again and again. If that path ever started queuing a request each time, every call would cost a trip through the permission machinery and, on a device, a flicker of the system dialog. The suite would not notice, because no test looks at the request log after a grant.

The save flow has the same blind spot. The last lines of the DCIM test call doImage2Album with an empty source and assert that the fail tip arrives at index 1 straight away, with no idling. That suggests the empty path is rejected before any permission request. If the order changed, a bad path would first cost a permission round trip, and the present assertion might still pass after a later answer. I want the request log to prove that no request was made.

I compare the request log by identity. I take getLastRequestedPermission() before the calls and assert with assertSame afterwards. That works whether or not MainActivity asks for something during setup, which the comment about "permission screens" in the settings loop hints it may do. A null-check would break if it does. For the held case I grant RECORD_AUDIO through the shadow first. Then I loop 50 times over hasPermission, requestPermission for RECORD_AUDIO and requestPermission for the empty name. Each must answer true, and the last request must still be the same object. The loop matters because the fast path is about repeated calls, not one call. To show the test is not passing just because requests are never logged, it ends by asking for CAMERA, which is not held. That must return false and produce a new request object naming exactly CAMERA. This is the same check the first test makes for RECORD_AUDIO.

Under the current code, on the evidence of the first test, I expect requestPermission on a granted RECORD_AUDIO to give true and leave the logged request unchanged. The empty name gives true as it already does. CAMERA gives false with requestedPermissions equal to {CAMERA}. For doImage2Album(activity, "", "shot.png"), the fail tip is sent at once, and the logged request stays the one from the second, successful save.

One point needs care. Each activity handles only one request at a time. In the DCIM test, the earlier requests have already been answered through onRequestPermissionsResult, so the empty-path call does not hit the "second request on screen" situation. The new test uses a fresh activity from start(). No existing assertion is loosened. Both places only add checks.

@@ -58,6 +58,26 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(SDK.hasPermission(activity, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void heldPermissionsAreAnsweredWithoutAnotherSystemRequest() {
+        // The game checks permissions often, so a permission that is already held (and the empty
+        // name) must be answered at once, without queuing a system request on every call.
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(SDK.hasPermission(activity, Manifest.permission.RECORD_AUDIO));
+            assertTrue(SDK.requestPermission(activity, Manifest.permission.RECORD_AUDIO));
+            assertTrue(SDK.requestPermission(activity, ""));
+        }
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        // A permission that is not held still reaches the system, so the check above is not
+        // passing merely because requests go unrecorded.
+        assertFalse(SDK.requestPermission(activity, Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
     }
 
     @Test
@@ -142,8 +162,11 @@
         assertEquals("Resource|ShowNoramlTextTip|savephoto2albumsuccess", UnityPlayer.messages.get(0));
 
         // An empty source path sends the fail tip, which lands at index 1 after the success tip.
+        ShadowActivity.PermissionsRequest lastAsk = shadowOf(activity).getLastRequestedPermission();
         SDK.doImage2Album(activity, "", "shot.png");
         assertEquals("Resource|ShowNoramlTextTip|savephoto2albumfail", UnityPlayer.messages.get(1));
+        // The empty path is turned down before any permission is asked for.
+        assertSame(lastAsk, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
